When a further page of content is appended to a mosaic, slider or vertical module, every received item goes after the held ones, even if the module already holds it. A page that overlaps the previous one, or an append that is applied twice, therefore leaves the same content in the list twice. Callers of the highlight update should be able to say what identifies an item, so that content already in the module is not appended again. Callers that say nothing must get the same result as today, and order, refresh info and append info must behave as they do now.

In applyAddedItemUpdate, the mosaic, slider and vertical branches all build their list as item.items + update.highlight.items. That is plain concatenation, so nothing compares the received items with the held ones. If the source shifts by one entry between two page loads, the last item of one page comes back as the first item of the next, and the module then holds it twice. Applying the same AppendedHighlight twice has the same effect on the whole page.

The obvious short fix is to drop received items that equal a held one, but I don't want equality to decide this. applyHighlightUpdate sends every update outside the three id-targeted kinds to the children, so a held item may have changed since it arrived, and its fresh copy would then no longer be equal to it. In the other direction, two entries that compare equal may be deliberate, for instance a repeated placeholder. Only the caller knows what identity means for its content, so the caller should supply it.

I will therefore give applyHighlightUpdate an optional last parameter, itemKey, a function from ContentItem to a nullable key. A null key means that the item has no identity and is always kept. The default returns null for every item, so an existing call with two arguments still gets the full concatenation. This also avoids a separate on/off flag, and a caller can return null just for the kinds of item that may legitimately repeat.

The key has to travel from applyHighlightUpdate through applyItemUpdate to applyAddedItemUpdate, because only the last one touches the items. The three branches need the same rule, so I will put it in one private helper, appendNewItems, instead of repeating a filter in each. It collects the non-null keys of the held items in a set. It then filters the received items in order, keeping one if its key is null or if adding the key to the set succeeds. Using a set avoids rescanning the held list for every received item, which matters a little because a paged list keeps growing.

Take a vertical module holding items with ids 1, 2 and 3 that receives a page with ids 3 and 4. Today the result is 1, 2, 3, 3, 4. With a key that returns the id, the result is 1, 2, 3, 4, and the 3 that remains is the held one, in its old position and with whatever state it has picked up. Without a key, the result is still the five items 1, 2, 3, 3, 4. Because the set also grows during the filter, a page containing id 4 twice adds it once when ids are the keys.

Held items are never removed, even if two of them already share a key. An append should not make content that is already on screen disappear, so the helper only decides about what comes in. If every received item is a repeat, the list stays as it was, but refreshInfo and appendInfo are still taken from the incoming highlight. That matters because append info probably carries the paging position, and keeping the old one could make the module request the same page again.

The carousel, horizontal pager and story kinds return the module unchanged on an append, and I will leave that alone. A Status change carries append info and no items, so its call does not need the key. A RefreshedHighlight goes to replaceHighlightIfMatch, which has nothing to do with appending, so it does not take the key either. The comment on applyAddedItemUpdate says that 3 held plus 2 received gives 5, which will hold only when no keys repeat, so it has to be qualified.

A test should pin the overlap example for the mosaic, slider and vertical kinds, both with an id key and with no key. It should also cover a null key for an item that repeats, a page that repeats an id within itself, and a page made up only of repeats, where the items stay the same while refreshInfo and appendInfo come from the update.

@@ -4,8 +4,9 @@
  * and highlight changes act only on the module whose id matches the update. Any other update falls
  * through to updateChildItems, which pushes it into the module's refresh info and into every child
  * item through applyUpdate. Highlight changes either append items or set append info, and only the
- * mosaic, slider and vertical kinds accept either. mapHighlightItems separately maps the cards of
- * an auto module.
+ * mosaic, slider and vertical kinds accept either. Callers may pass an item key so that an append
+ * leaves out items the module already holds. mapHighlightItems separately maps the cards of an
+ * auto module.
  */
 package app.update
 
@@ -104,37 +105,60 @@
  */
 private fun applyItemUpdate(
     highlight: ItemsScreenModule,
-    update: StateUpdate.HighlightChange
+    update: StateUpdate.HighlightChange,
+    itemKey: (ContentItem) -> Any?
 ): ScreenModule =
     if (highlight.id == update.id) {
         when (update) {
-            is StateUpdate.HighlightChange.AppendedHighlight -> applyAddedItemUpdate(highlight, update)
+            is StateUpdate.HighlightChange.AppendedHighlight -> applyAddedItemUpdate(highlight, update, itemKey)
             is StateUpdate.HighlightChange.Status -> applyReplacedItemUpdate(highlight, update)
         }
     } else highlight
 
 /**
+ * Puts the incoming items after the held ones, leaving out each incoming item whose key is already
+ * taken by a held item or by an earlier incoming one. An item with a null key is always added, and
+ * held items are never removed.
+ */
+private fun appendNewItems(
+    held: List<ContentItem>,
+    incoming: List<ContentItem>,
+    itemKey: (ContentItem) -> Any?
+): List<ContentItem> {
+    val seenKeys = held.mapNotNullTo(mutableSetOf<Any>()) { itemKey(it) }
+    return held + incoming.filter {
+        val key = itemKey(it)
+        key == null || seenKeys.add(key)
+    }
+}
+
+/**
  * The id check repeats the one in applyItemUpdate. New items go after the existing ones, so 3 held
- * plus 2 received gives 5 in that order. Refresh and append info are taken from the incoming
- * highlight rather than kept.
- */
-private fun applyAddedItemUpdate(item: ItemsScreenModule, update: StateUpdate.HighlightChange.AppendedHighlight) =
+ * plus 2 received gives 5 in that order, or fewer when itemKey marks some received items as
+ * repeats. Refresh and append info are taken from the incoming highlight rather than kept, even if
+ * no item is added.
+ */
+private fun applyAddedItemUpdate(
+    item: ItemsScreenModule,
+    update: StateUpdate.HighlightChange.AppendedHighlight,
+    itemKey: (ContentItem) -> Any?
+) =
     if (item.id == update.id) {
         when (item) {
             is MosaicScreenModule -> item.copy(
-                items = item.items + update.highlight.items,
+                items = appendNewItems(item.items, update.highlight.items, itemKey),
                 refreshInfo = update.highlight.refreshInfo,
                 appendInfo = update.highlight.appendInfo
             )
 
             is SliderScreenModule -> item.copy(
-                items = item.items + update.highlight.items,
+                items = appendNewItems(item.items, update.highlight.items, itemKey),
                 refreshInfo = update.highlight.refreshInfo,
                 appendInfo = update.highlight.appendInfo
             )
 
             is VerticalScreenModule -> item.copy(
-                items = item.items + update.highlight.items,
+                items = appendNewItems(item.items, update.highlight.items, itemKey),
                 refreshInfo = update.highlight.refreshInfo,
                 appendInfo = update.highlight.appendInfo
             )
@@ -176,14 +200,17 @@
 
 /**
  * The three id-targeted kinds are matched first. Every other update, such as ClipPlaylistProgress,
- * goes to updateChildItems and so reaches the children.
+ * goes to updateChildItems and so reaches the children. itemKey matters only for appended items:
+ * one whose non-null key is already present is left out. By default every key is null, so all
+ * received items are added.
  */
 fun applyHighlightUpdate(
     highlight: ItemsScreenModule,
-    update: StateUpdate
+    update: StateUpdate,
+    itemKey: (ContentItem) -> Any? = { null }
 ): ScreenModule = when (update) {
     is StateUpdate.RefreshedHighlight -> replaceHighlightIfMatch(highlight, update)
     is StateUpdate.RefreshInfoUpdate -> applyTextUpdate(highlight, update)
-    is StateUpdate.HighlightChange -> applyItemUpdate(highlight, update)
+    is StateUpdate.HighlightChange -> applyItemUpdate(highlight, update, itemKey)
     else -> updateChildItems(highlight, update)
 }
